SCMRepository does not apply its decoding rule consistently. Namespace, project and description come out of the getters decoded when the object is built through most constructors. They come out exactly as passed when it is built through the deprecated seven-argument constructor or filled through setters. The same encoded namespace can therefore read as "my team" or as "my%20team" depending only on how the object was put together. Code that compares or displays repositories cannot rely on one form.

The model should always hold these three values in decoded form, whichever entry point is used. Clone URLs and the default branch should still be stored exactly as given.

The model holds three human-readable text fields: namespace, project and description. Today they are stored in two different ways. The eight-argument constructor runs each of them through URLEncoderUtils.tryDecode. The seven-argument non-deprecated constructor and the six-argument deprecated one both delegate to it, so they decode too. The deprecated seven-argument constructor, the one that takes a default branch but no SSH URL, assigns the three fields directly. The setters setNamespace, setProject and setDescription also store whatever they receive. The file's own comments admit this. The javadoc on setNamespace says an encoded namespace set there comes back still encoded, "unlike through the constructor". The comment in the deprecated constructor says it differs from the others.

The result is that the getters have no single contract. Take a namespace arriving as "my%20team". Through the eight-argument constructor, getNamespace returns whatever tryDecode makes of it, which is probably "my team". Through the deprecated seven-argument constructor, or through the no-argument constructor followed by setNamespace, it returns "my%20team". Two SCMRepository objects describing the same repository then disagree on their namespace. Anything that groups, matches or shows repositories by namespace or project name has to guess which form it holds. The Azure, Bitbucket, GitHub and GitLab clients already build instances through the decoding constructors. The decoded form is clearly the one the rest of the program expects to read.

Two directions are open. One is to stop decoding in the constructors and leave decoding to the callers. That would change what every API client gets back today, and it would spread the tryDecode call across each provider client. The other is to make decoding the rule of the model itself, at every point where one of these three fields is written. The second keeps the results of every current caller of the decoding constructors exactly as they are. It only changes the entry points that now skip the step. I take that direction.

For the deprecated seven-argument constructor, the simplest correct change is to stop assigning fields by hand and delegate to the eight-argument constructor. It passes null for the SSH URL, the same way the six-argument deprecated constructor does. This constructor has always left sshCloneUrl null, so passing null keeps that. The provider, HTTP URL, private flag and default branch go through unchanged. The eight-argument constructor stores the clone URLs and default branch as given. Only namespace, project and description pick up the decoding. The inline comment that called this constructor the exception no longer holds, so I replace it with one that explains the null SSH URL.

For the setters, I route the value through the same decoding step before storing it. I put that step in one private static helper, decode, which simply calls URLEncoderUtils.tryDecode. The eight-argument constructor and the three setters then share it. This keeps the rule in one place: if decoding ever needs adjusting, constructors and setters cannot drift apart again. I keep the helper static and have the constructor call it directly rather than calling the setters. The class is not final, and calling overridable setters from a constructor would let a subclass see a half-built object.

I leave setSourceControlProvider, setHttpCloneUrl, setSshCloneUrl, setPrivate and setDefaultBranch alone. The constructor has never decoded clone URLs or the default branch. Decoding a clone URL could damage a URL that legitimately carries percent-escapes. The field list and toString stay the same, so the string form still shows all eight fields.

Null handling needs a thought. The description in particular can easily be null when a provider returns none. The constructors already pass these values to tryDecode whatever they are, so tryDecode probably tolerates null and returns it. A setter called with null therefore behaves as a constructor called with null already does. That is worth confirming in a test rather than assuming.

The riskier edge is double decoding. A value that is already decoded but contains a percent sign or a plus could be changed by a second pass. How tryDecode treats these probably has to be checked: a plus may become a space, and a lone percent probably makes decoding fail so the original comes back. This is the same exposure the constructors have always had. Every API client already builds through them, and the new rule adds no second pass on those paths: the constructor decodes once and the getters return the stored value untouched. The only new exposure is a caller that builds with a decoding constructor and then feeds a getter's result back into a setter. I call this out in the setter javadoc so callers know the setters now expect raw, possibly encoded, input, just as the constructors do.

This is a visible behaviour change for two groups of callers. The first builds through the deprecated seven-argument constructor. The second fills objects through the no-argument constructor and the three text setters. Both now get decoded values where they used to get the raw ones. The task asks for exactly this. None of the client code I know of uses either path. The Bitbucket deserializer uses the non-deprecated seven-argument constructor, and the other clients use constructors that already decode, so their results do not move.

The documentation has to follow. The header comment at the top of the file describes the split between decoding and non-decoding entry points, and it becomes false. I rewrite it to state the single rule: every constructor and the three text setters decode, while URLs and the default branch are stored as given. The field comments for namespace, project and description say they hold the decoded form. getNamespace and getProject get short javadocs saying the same. The old setter javadocs that promise values are stored as given are replaced, because they would now lie.

A second worked example: description "Tools%20for%20CI" passed to setDescription. Under the present lines, getDescription returns "Tools%20for%20CI". Under the new lines, it returns what tryDecode yields, probably "Tools for CI". That matches what the eight-argument constructor already produces for the same input. A plain value such as "backend" is unaffected either way, because tryDecode probably returns text without escapes unchanged.

A test should pin the rule from every entry point. The same encoded namespace, project and description should go through the eight-argument constructor, through the deprecated seven-argument constructor, and through the no-argument constructor plus setters. All three objects should then return equal values from getNamespace, getProject and getDescription. The test should also check that the deprecated seven-argument constructor still leaves getSshCloneUrl null and keeps the default branch it was given. It should check that setHttpCloneUrl and setDefaultBranch still store a percent-escaped value untouched, and that passing null to each text setter leaves the field null.

Nothing else in the class depends on where the values came from. The getters remain plain reads, toString reads the fields directly, and no constructor signature changes. Every existing call compiles as before.

@@ -1,11 +1,11 @@
 /*
  * A mutable model of one source-control repository, holding its provider, HTTP and SSH clone URLs,
- * private flag, namespace, project name, description and default branch. The non-deprecated
- * constructors, and the deprecated six-argument one that delegates to them, pass namespace,
- * project and description through URLEncoderUtils.tryDecode. The deprecated seven-argument
- * constructor and the setters store values exactly as given. The Azure client builds instances
- * through the eight-argument constructor, so values it passes in come out of the getters after
- * tryDecode.
+ * private flag, namespace, project name, description and default branch. Namespace, project and
+ * description are always held in decoded form: every constructor, deprecated or not, and the
+ * setNamespace, setProject and setDescription setters pass them through URLEncoderUtils.tryDecode
+ * before storing them. The clone URLs and the default branch are stored exactly as given, through
+ * constructors and setters alike. The Azure client builds instances through the eight-argument
+ * constructor, so values it passes in come out of the getters after tryDecode.
  */
 package com.telralix.nexus.scm.api.model;
 
@@ -40,17 +40,17 @@
   private boolean isPrivate;
 
   /**
-   * Repository namespace
+   * Repository namespace, always held in decoded form
    */
   private String namespace;
 
   /**
-   * Repository name
+   * Repository name, always held in decoded form
    */
   private String project;
 
   /**
-   * Repository description
+   * Repository description, always held in decoded form
    */
   private String description;
 
@@ -94,16 +94,10 @@
                        final String project,
                        final String description,
                        final String defaultBranch) {
-    // Unlike the other constructors, this one assigns namespace, project and description directly,
-    // without tryDecode, and always leaves sshCloneUrl null.
-    this.sourceControlProvider = sourceControlProvider;
-    this.httpCloneUrl = httpCloneUrl;
-    sshCloneUrl = null;
-    this.isPrivate = isPrivate;
-    this.namespace = namespace;
-    this.project = project;
-    this.description = description;
-    this.defaultBranch = defaultBranch;
+    // Delegates with a null SSH URL, as this constructor has always left sshCloneUrl unset, so
+    // namespace, project and description go through the same decoding as every other constructor
+    // while the HTTP URL and the default branch are kept exactly as passed.
+    this(sourceControlProvider, httpCloneUrl, null, isPrivate, namespace, project, description, defaultBranch);
   }
 
   public SCMRepository(final SourceControlProvider sourceControlProvider,
@@ -131,10 +125,11 @@
     this.sshCloneUrl = sshCloneUrl;
     this.isPrivate = isPrivate;
     // Only these three text fields are decoded, while the clone URLs and the default branch are
-    // kept exactly as passed.
-    this.namespace = URLEncoderUtils.tryDecode(namespace);
-    this.project = URLEncoderUtils.tryDecode(project);
-    this.description = URLEncoderUtils.tryDecode(description);
+    // kept exactly as passed. The helper is called directly instead of the setters so that a
+    // subclass overriding them cannot observe a partly built object.
+    this.namespace = decode(namespace);
+    this.project = decode(project);
+    this.description = decode(description);
     this.defaultBranch = defaultBranch;
   }
 
@@ -170,24 +165,36 @@
     isPrivate = aPrivate;
   }
 
+  /**
+   * Returns the namespace in decoded form, whichever constructor or setter supplied it.
+   */
   public String getNamespace() {
     return namespace;
   }
 
   /**
-   * Stores the value as given, so a caller passing an encoded namespace here gets it back still
-   * encoded, unlike through the constructor.
+   * Stores the namespace after the same tryDecode step the constructors apply, so an encoded
+   * namespace set here comes back decoded, exactly as it would through a constructor. The value is
+   * expected in its raw, possibly encoded form; passing an already decoded value that contains
+   * escape-like characters may change it.
    */
   public void setNamespace(final String namespace) {
-    this.namespace = namespace;
-  }
-
+    this.namespace = decode(namespace);
+  }
+
+  /**
+   * Returns the project name in decoded form, whichever constructor or setter supplied it.
+   */
   public String getProject() {
     return project;
   }
 
+  /**
+   * Stores the project name after the same tryDecode step the constructors apply, so an encoded
+   * name set here comes back decoded, exactly as it would through a constructor.
+   */
   public void setProject(final String project) {
-    this.project = project;
+    this.project = decode(project);
   }
 
   public String getDescription() {
@@ -203,10 +210,19 @@
   }
 
   /**
-   * Stores the description as given, without the tryDecode step the main constructors apply.
+   * Stores the description after the same tryDecode step the constructors apply, so an encoded
+   * description set here comes back decoded, exactly as it would through a constructor.
    */
   public void setDescription(final String description) {
-    this.description = description;
+    this.description = decode(description);
+  }
+
+  /**
+   * Single decoding step shared by every constructor and by the namespace, project and description
+   * setters, so the stored form of these fields never depends on how the object was built.
+   */
+  private static String decode(final String value) {
+    return URLEncoderUtils.tryDecode(value);
   }
 
   @Override
